The Wi-Fi handshake tracking in the base fragment can get stuck part-way. If a connection attempt drops after the group handshake, the progress value is never cleared, so a later attempt is tracked from the wrong point and can be logged as a successful four-way handshake that never took place. Progress left over from an earlier registration has the same effect. Tracking should return to idle whenever an attempt is lost at any stage, including when Wi-Fi goes inactive or is switched off, with the same log entry a disconnect gets today. A fresh handshake or a new registration should start clean.

The receiver keeps its handshake progress in wifi_Value: 0 is idle, 1 follows FOUR_WAY_HANDSHAKE and 2 follows GROUP_HANDSHAKE. From 2, the only way back to 0 is COMPLETED, because the DISCONNECTED branch demands that the value equal SETTING_FOUR_WAY_HANDSHAKE_VALUE. The four-way branch in turn only fires at SETTING_INIT_VALUE. An attempt that fails after the group handshake therefore leaves the value at 2, and neither a later disconnect nor a later handshake can move it.

The consequence is a wrong log, not just a missing one. Take FOUR_WAY_HANDSHAKE, GROUP_HANDSHAKE, DISCONNECTED, and then COMPLETED from an open network that needs no handshake. Today the value goes 0, 1, 2, stays 2 on the disconnect, and the COMPLETED branch then writes its four-way success message and resets to 0. That message describes an attempt that had already failed. With the disconnect accepted from any non-idle value, the same sequence gives 1, 2, 0, and the final COMPLETED arrives at 0, so the success branch is left alone. The logs are the only place this progress surfaces, so a false success line defeats the purpose of tracking it.

DISCONNECTED is also not the only state that ends an attempt. If Wi-Fi is turned off during a handshake, the supplicant can report INTERFACE_DISABLED, and it can fall back to INACTIVE when it has no network to pursue. I treat all three as an abort and put the check in a small private helper so the branch condition stays readable. I leave SCANNING and the association states out: they belong to the run-up to a connection, and widening the reset to everything that is not a handshake state would be a broader guess than this problem needs. The branch keeps its existing tag and prints the state itself, so an entry caused by INTERFACE_DISABLED still says which state it was.

A handshake can also restart without any abort state being delivered in between. At 2, a new FOUR_WAY_HANDSHAKE is ignored today, so a following COMPLETED would count on the strength of the previous attempt's group handshake. I let the four-way branch fire from every value except 1. For the sequence GROUP_HANDSHAKE, FOUR_WAY_HANDSHAKE, the present result is 2 and then 2; the new result is 2 and then 1, and the group handshake has to be seen again before completion counts. Repeated FOUR_WAY_HANDSHAKE reports at 1 still match no branch, so they add no extra transition entries.

The other source of stale progress is the lifetime of the field. It belongs to the fragment, not to a registration, so a fragment that stops listening in the middle of a handshake and later calls wifiConnectRegister again resumes at 1 or 2, although it has missed everything in between. Setting the value to SETTING_INIT_VALUE at the top of wifiConnectRegister closes that gap. I prefer this to clearing on detach, because attaching is the moment from which the receiver can vouch for what it has seen.

Starting from idle does not make the tracker deaf to an attempt already under way. GROUP_HANDSHAKE is accepted at 0 as well as at 1, so attaching between the two handshakes still reaches 2. The one thing lost is an attempt whose group handshake finished before attachment; its COMPLETED arrives at 0 and writes no success message, which is fair since that handshake was not observed in this registration.

ConnectWiFiFragment and WiFiListFragment both extend this class, and neither should need any change: method names and signatures stay as they are, and wifi_Value is private. What can differ is the log output. The comments do need to follow, since the file header says only the receiver writes the value, and the field's description limits the DISCONNECTED reset to 1.

A test should feed supplicant states to the receiver and check the resulting log entries. The cases worth pinning down are a disconnect from 2 followed by a bare COMPLETED, INTERFACE_DISABLED and INACTIVE from both 1 and 2, a new four-way handshake at 2, and attaching again after stopping at 2. The ordinary run of 1, 2 and back to 0 on COMPLETED should be covered too, as should a DISCONNECTED at 0, which must still leave the abort branch untouched.

@@ -2,8 +2,8 @@
  * Routes view creation to initWiFiView and provides a receiver for supplicant state changes, which
  * subclasses attach with wifiConnectRegister and detach with wifiConnectUnregister. While
  * attached, the receiver moves wifi_Value through a small handshake-tracking state machine and
- * logs each received state and each transition. Only the receiver reads or writes wifi_Value, so
- * its progress shows up only in the logs.
+ * logs each received state and each transition. Every attach starts the machine from idle. Nothing
+ * outside this class reads wifi_Value, so its progress shows up only in the logs.
  */
 package com.fenrorel.phonecn.base;
 
@@ -32,7 +32,8 @@
 
     /**
      * Handshake progress: 0 is idle, 1 follows FOUR_WAY_HANDSHAKE and 2 follows GROUP_HANDSHAKE.
-     * It returns to 0 on COMPLETED from 2 or on DISCONNECTED from 1.
+     * It returns to 0 on COMPLETED from 2, on any state that aborts the attempt from 1 or 2, and
+     * whenever the receiver is attached. A new FOUR_WAY_HANDSHAKE at 2 starts over at 1.
      */
     private int wifi_Value = SETTING_INIT_VALUE;
 
@@ -43,8 +44,22 @@
     }
 
 
+    /**
+     * Whether the supplicant state means that a handshake in progress has been lost. Besides a
+     * plain disconnect this covers Wi-Fi being switched off and the supplicant going inactive.
+     */
+    private boolean isHandshakeAborted(SupplicantState state)
+    {
+        return SupplicantState.DISCONNECTED.equals(state)
+                || SupplicantState.INTERFACE_DISABLED.equals(state)
+                || SupplicantState.INACTIVE.equals(state);
+    }
+
     protected void wifiConnectRegister()
     {
+        // States may have been missed while detached, so earlier progress no longer counts.
+        wifi_Value = SETTING_INIT_VALUE;
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         // wifiConnectUnregister removes the receiver from this same mActivity.
@@ -82,8 +97,11 @@
                     LogUtil.getInstance().d("FTphone_log_key_wifi_connect", "=== wifi_state= : " + state.toString().toLowerCase() + " --  wifi_Value =" + wifi_Value );
                     // Example: FOUR_WAY_HANDSHAKE at 0 gives 1, then GROUP_HANDSHAKE gives 2, then
                     // COMPLETED resets to 0. A GROUP_HANDSHAKE seen at 0 jumps straight to 2, and
-                    // a state that matches no branch leaves the value unchanged.
-                    if (wifi_Value == SETTING_INIT_VALUE && SupplicantState.FOUR_WAY_HANDSHAKE.equals(state)) {
+                    // a FOUR_WAY_HANDSHAKE seen at 2 belongs to a new attempt and goes back to 1.
+                    // An aborted attempt resets to 0 from 1 as well as from 2, so that a later
+                    // COMPLETED is not credited to it. A state that matches no branch leaves the
+                    // value unchanged.
+                    if (wifi_Value != SETTING_FOUR_WAY_HANDSHAKE_VALUE && SupplicantState.FOUR_WAY_HANDSHAKE.equals(state)) {
                         LogUtil.getInstance().d("FTphone_log_key_wifi_connect", "FOUR_WAY_HANDSHAKE===  wifi_Value   : " + wifi_Value );
                         wifi_Value = SETTING_FOUR_WAY_HANDSHAKE_VALUE;
                     } else if ((wifi_Value == SETTING_INIT_VALUE||wifi_Value == SETTING_FOUR_WAY_HANDSHAKE_VALUE) && SupplicantState.GROUP_HANDSHAKE.equals(state)) {
@@ -94,7 +112,7 @@
                         LogUtil.getInstance().d("FTphone_log_key_wifi_connect","四次握手成功，接到连接信号才能算连接.");
                         wifi_Value = SETTING_INIT_VALUE;
                         LogUtil.getInstance().e("FTLinkBroadcastReceiver_COMPLETED", state.toString());
-                    } else if (wifi_Value == SETTING_FOUR_WAY_HANDSHAKE_VALUE && SupplicantState.DISCONNECTED.equals(state)) {
+                    } else if (wifi_Value != SETTING_INIT_VALUE && isHandshakeAborted(state)) {
                         wifi_Value = SETTING_INIT_VALUE;
                         LogUtil.getInstance().e("FTLinkBroadcastReceiver_DISCONNECTED", state.toString());
                     }
